The web test helpers send the page's bridge calls through the chrome client's prompt handler, but they throw away whatever the app answers. The prompt result they build discards the confirm or cancel value, so a test can check only whether the app took the prompt. It cannot check what the app handed back to the page's prompt(), or whether it answered at all. Tests need a way to make the same bridge call and get the app's answer. That answer is the text it confirmed the prompt with, or a clear sign that it cancelled. The test should fail loudly when the app ignores the prompt or leaves it hanging.

Today `call` builds the bridge message and hands it to `onJsPrompt` along with a `JsPromptResult` from `promptResult()`. The message is "jsbridge://" followed by a JSON object with module, method and args, where "fn:" arguments become `__callback` objects. The method then idles the looper and returns only the boolean the chrome client gave back. `promptResult()` builds the result through reflection. Its receiver is a dynamic proxy of `JsResult$ResultReceiver` whose handler returns null for everything. Its own comment says the answer is dropped. Whatever the app does with the result goes nowhere the test can see. That covers `confirm(text)`, `cancel()`, or nothing at all.

That is a real gap in a bridge built on prompt(). In a real page the prompt() call returns the string the native side confirmed with, and for a cancelled prompt it returns null. A page can depend on that synchronous answer. The tests so far only look at scripts loaded back into the page through `lastScript`. Those include the asynchronous callbacks. Nothing checks the synchronous side. A prompt the app takes but never confirms or cancels would also pass unnoticed today, even though a real web view would keep the page's script blocked on it.

I want a second way to make the call that returns the answer, next to `call`. I do not want to change `call` itself. Its boolean result is used throughout the browser and record tests, in `assertTrue(WebFlow.call(...))`, so its signature and meaning stay. BrowserTest also calls `promptResult()` directly and hands the result to `onJsPrompt` for a plain prompt text. That no-argument form keeps its behaviour and its "answer is dropped" description.

The work splits into three pieces. First, building the message moves into a private `message` helper, so `call` and the new method build exactly the same text. I do not want a second copy of the JSON-building loop. Second, `promptResult` gets a private overload that takes a one-element boolean array. The proxy handler sets that flag when the receiver's `onJsResultComplete` is invoked. The public no-argument `promptResult()` delegates with a throwaway array. The handler checks the method name instead of flagging on any call, because the proxy also receives Object methods. Those still return null as today, which is no worse than before. Third, a new `answer` method takes the same arguments as `call`. It sends the prompt with a recording result, idles the looper, and then reads the outcome.

To read the outcome I use what `JsResult` and `JsPromptResult` already keep. `confirm` and `cancel` both end in the receiver's completion callback, which tells me the app answered. `getResult()` says whether it confirmed, and `getStringResult()` gives the confirmed text. Both are hidden from the SDK stubs the tests compile against. So I call them through `ReflectionHelpers.callInstanceMethod`, in keeping with how the file already reaches `JsResult$ResultReceiver` and the `JsPromptResult` constructor. I could read the private fields directly instead, but the accessors are the stabler names and `ReflectionHelpers` is already imported.

Next is what `answer` returns and when it fails. If the app confirmed, it returns the confirmed text. A confirm with no text should probably come back as null too, since `JsPromptResult.confirm()` without a string leaves the string result unset. If the app cancelled, it returns null, which matches what the page's prompt() would see. If `onJsPrompt` returned false, the app did not take the prompt. If the receiver was never completed by the time the looper is idle, the app left it unanswered. Both of those throw an `AssertionError` naming module and method, for example "the app left the prompt service.getToken unanswered". Throwing fits better than another sentinel, because a test that asks for the answer expects one, and null already means cancelled.

Here are two examples of a call to `record.stopRecord` with no arguments, assuming the app confirms the prompt with "ok". Under the present lines the only visible result is `true` from `call`, and "ok" is lost inside the proxy. Under the new lines `call` still returns `true`, and `answer(page, "record", "stopRecord")` returns "ok". Now take a prompt the app does not recognise, such as the plain "你的昵称？" text in the browser test. `call` would give false, as before, and `answer` would throw "the app did not take the prompt …" instead of returning anything.

The idle between the prompt and the check matters. Probably the app answers some bridge calls only after posting work to the main looper. Checking the completion flag before `AppFlow.idle()` would report an unanswered prompt that is in fact answered a moment later. So the order stays the one `call` already uses: prompt, idle, then look. An answer that comes back only after background work beyond the looper would still show as unanswered. The test would then have to wait on its own first, as it already does for callback scripts with `AppFlow.await`.

Besides the new methods, the class comment says the tests read the script the app loads back into the page. I extend it to say they can read the app's answers to the prompts too. I also give `answer` its own comment stating the three outcomes.

A test using this should pin down three things. A bridge method the app answers synchronously comes back with the expected text through `answer`. A call the app cancels comes back as null. A call to an unknown module or method fails with the not-taken message instead of passing silently. The existing uses of `call`, `promptResult`, `lastScript` and `callbackScript` keep compiling and behave exactly as before.

@@ -25,7 +25,7 @@
  * Helpers of the web tests. Under Robolectric the web view runs no JavaScript, so the tests act
  * as the page does: they hand the web view's chrome client what the page would (its title once
  * loaded, its prompt() calls to the JS bridge) and read the script the app loads back into the
- * page.
+ * page, or the app's answer to such a prompt.
  */
 final class WebFlow {
 
@@ -54,6 +54,35 @@
      * function (its callback id). Returns whether the app took the prompt.
      */
     static boolean call(WebView system, String module, String method, Object... args) throws Exception {
+        String message = message(module, method, args);
+        boolean taken = chrome(system).onJsPrompt(system, system.getUrl(), message, "", promptResult());
+        AppFlow.idle();
+        return taken;
+    }
+
+    /**
+     * The same call as {@link #call}, but it returns the app's answer to the prompt: the text the
+     * app confirmed it with, or null if the app cancelled it. Fails if the app did not take the
+     * prompt or left it unanswered.
+     */
+    static String answer(WebView system, String module, String method, Object... args) throws Exception {
+        boolean[] done = new boolean[1];
+        JsPromptResult result = promptResult(done);
+        String message = message(module, method, args);
+        boolean taken = chrome(system).onJsPrompt(system, system.getUrl(), message, "", result);
+        AppFlow.idle();
+        if (!taken) {
+            throw new AssertionError("the app did not take the prompt " + module + "." + method);
+        }
+        if (!done[0]) {
+            throw new AssertionError("the app left the prompt " + module + "." + method + " unanswered");
+        }
+        Boolean confirmed = ReflectionHelpers.<Boolean>callInstanceMethod(result, "getResult");
+        return confirmed ? ReflectionHelpers.<String>callInstanceMethod(result, "getStringResult") : null;
+    }
+
+    /** The text the bridge's script hands to prompt() for window.&lt;module&gt;.&lt;method&gt;(args...). */
+    private static String message(String module, String method, Object... args) throws Exception {
         JSONArray list = new JSONArray();
         for (Object arg : args) {
             if (arg instanceof String && ((String) arg).startsWith("fn:")) {
@@ -62,11 +91,8 @@
                 list.put(arg);
             }
         }
-        String message = "jsbridge://" + new JSONObject().put("module", module).put("method", method)
+        return "jsbridge://" + new JSONObject().put("module", module).put("method", method)
                 .put("args", list);
-        boolean taken = chrome(system).onJsPrompt(system, system.getUrl(), message, "", promptResult());
-        AppFlow.idle();
-        return taken;
     }
 
     /** The script the app loaded last into the page. */
@@ -81,9 +107,19 @@
 
     /** A prompt result as the web view hands it to the page's prompt() (its answer is dropped). */
     static JsPromptResult promptResult() throws Exception {
+        return promptResult(new boolean[1]);
+    }
+
+    /** A prompt result that sets done[0] once the app confirms or cancels it. */
+    private static JsPromptResult promptResult(boolean[] done) throws Exception {
         Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
-        Object ignore = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (p, m, a) -> null);
-        return ReflectionHelpers.callConstructor(JsPromptResult.class, ReflectionHelpers.ClassParameter.from(receiver, ignore));
+        Object record = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (p, m, a) -> {
+            if ("onJsResultComplete".equals(m.getName())) {
+                done[0] = true;
+            }
+            return null;
+        });
+        return ReflectionHelpers.callConstructor(JsPromptResult.class, ReflectionHelpers.ClassParameter.from(receiver, record));
     }
 
     /** The text of a page of the stand-in. */
